AlgebraSolver.solve should stick to the mode it was asked for. Today it stores the mode in the shared currentMode and rereads that field for the history entry and for every comparison, so another caller changing the mode midway can file the tokens under the wrong mode, send them to the wrong routine or produce null. Each call should depend only on its own command name. While that path is reworked, the solution-map unpacking repeated in four helpers should exist once. Results, exceptions, currentMode, argsHistory and the null for unsupported modes must otherwise stay as they are.

The weakness is in how solve remembers what it was asked to do. It calls setMode(commandName), which writes the public static field currentMode, and from then on it never looks at commandName again. The history entry is put under currentMode, and each test in the if chain reads currentMode afresh. The request therefore lives in a place that any other code can overwrite while the call is still running.

That is more than a theoretical concern, because the field has several writers. Every solve call writes it, and the wider solver also calls setMode directly, apart from its calls to solve. If two requests are ever handled on different threads, which is probable for a solver that keeps its state in statics but still has to be checked, one request can change the mode under another. The window is not tiny either: MathText.cleanTokens runs between the write and the first comparison.

Take solve("quadratic", {"x^2-5x+6=0"}). Under the present lines currentMode becomes QUADRATIC, and the tests for EVALUATION, SIMPLIFY, LINEAR and FACTORISATION fail in turn. Suppose another caller runs setMode("linear") just after the LINEAR test. The remaining tests, for FACTORISATION, QUADRATIC, CHANGE_OF_SUBJECT and SIMULTANEOUS, now all compare against LINEAR, so the call falls through to the final else and returns null for a perfectly good quadratic.

If the same interference lands a little earlier, while the tokens are being cleaned, the LINEAR test succeeds and the quadratic goes to linearEquation. Earlier still, between setMode and argsHistory.put, the quadratic's tokens are recorded under LINEAR, replacing whatever that mode held. With the new lines the mode is worked out once into a local, so in all three cases the tokens are stored under QUADRATIC and reach quadraticEquation.

Without interference nothing moves. solve("Linear", {"2x+1=5"}) upper-cases the name, gets LINEAR, stores the raw array under LINEAR and calls linearEquation with the first cleaned token, both before and after. The order of events also holds: the mode is published to currentMode, the raw tokens are recorded, and only then are they cleaned.

To get the local I need the name conversion separated from the assignment, since setMode returns nothing. I move the valueOf call into a private parseMode and let setMode assign its result. The tempting shortcut is to keep calling setMode and then copy currentMode into a local on the next line, but that still leaves a gap in which the copy can pick up someone else's mode. Making setMode return the mode would also work, yet it alters a public signature for a purely internal need.

I considered synchronizing solve instead. That would hold every caller up behind a possibly long solve, and it would only help if setMode took the same lock and nobody assigned the public field directly. Making currentMode volatile or thread-local does not fit either: volatile keeps the rereading problem, and a thread-local would change what code reading the field sees. A local variable removes the dependency itself.

currentMode has to stay public and keep being written by solve, because other code may read it after a call to learn which mode ran last. So solve still assigns it, from the local, before it records the tokens. What changes is its role: it reports the latest mode and no longer steers the routing. The comment on the field says that solve sets it and reads it back within the same call, which becomes false, and so does part of the header comment, so both need rewording.

With a fixed local the if chain can become a switch over the enum. Each comparison in the chain asks the same question of the same value, and a switch says so directly, evaluating the mode once. I keep the cases in the present order and give the switch a default that returns null, so NONE and EXPANSION still produce null as the comment above solve promises. Turning that null into an exception might be kinder, but callers may rely on it and it is a separate decision.

The other part of the path from mode to Workings is the wrapping. factorisation, linearEquation, quadraticEquation and simultaneous each fetch the "workings" entry with a cast to List<String>, fetch the "answer" entry with a cast to String, and build a Workings. That is the same pair of string keys and the same unchecked cast written four times, so a mismatch with the solvers could creep into one mode alone. I pull the two reads into stepsOf and answerOf, which also gives the unchecked cast a single place for its suppression.

I do not go further and make one helper that builds the Workings as well. factorisation uses the two-argument constructor, while the other three pass true as a third argument, and I should not assume that leaving the argument out means the same as passing false. Keeping the constructor call in each helper preserves that difference exactly. The entries are still read in the same order, steps first and answer second, and a missing entry still comes through as null, since casting null succeeds.

Failures keep their shape too. A name such as "change of subject", with spaces where the constant has underscores, still makes valueOf throw IllegalArgumentException. It throws before currentMode is assigned and before anything reaches argsHistory, exactly as now, because parseMode finishes before either step. A mode that needs a token but receives an empty array still fails on tokens[0] inside its case.

This does not make the whole class safe for concurrent use, and I do not want to claim that it does. argsHistory remains one shared map that keeps the latest tokens per mode, so two simultaneous calls in the same mode still overwrite each other's entry, and simultaneous puts are not guarded. Whether the solvers behind the helpers keep shared state of their own still has to be checked. The gain is narrower: the choice of routine and the history key no longer depend on anyone else.

Tests should pin the routing for every mode: the seven supported names reach their solver and give the same answer and steps as before, in any letter case, and "none" and "expansion" return null. After each call currentMode should equal the requested mode and argsHistory should hold the caller's own uncleaned array under it. An unknown name should throw and leave currentMode alone. The interleaving is hard to force deterministically, but a second thread calling setMode("linear") in a loop while the first solves one quadratic repeatedly should never yield null or a linear result; such a test can pass by luck on the old lines, so it only supports the others.

@@ -1,11 +1,12 @@
 /*
  * Routes an algebra command name and its argument tokens to one solving routine, and wraps the
- * resulting steps and answer in a Workings. solve sets the static currentMode from the name,
- * stores the raw tokens under that mode in argsHistory, cleans them with MathText.cleanTokens, and
- * then calls the one private helper that matches the mode. The helpers either read the "workings"
- * and "answer" entries of a map returned by EquationSolver or Expression, or build the step list
- * themselves. Mode and history are static, so they persist between calls and are shared by every
- * caller.
+ * resulting steps and answer in a Workings. solve works out the mode from the name, publishes it in
+ * the static currentMode, stores the raw tokens under it in argsHistory, cleans them with
+ * MathText.cleanTokens, and then calls the one private helper that matches the mode. It routes by
+ * its own copy of the mode, so a change to currentMode does not affect a call in progress. The
+ * helpers either read a map returned by EquationSolver or Expression through stepsOf and answerOf,
+ * or build the step list themselves. Mode and history are static, so they persist between calls
+ * and are shared by every caller.
  */
 package app.stats;
 
@@ -20,8 +21,8 @@
 public class AlgebraSolver {
 
 	/**
-	 * Holds the mode set by the most recent setMode call; solve sets it and then reads it within
-	 * the same call.
+	 * Holds the mode set by the most recent setMode or solve call. It only reports that mode:
+	 * solve writes it but never reads it back, since any other caller may change it at any time.
 	 */
 	public static AlgebraType currentMode = AlgebraType.NONE;
 
@@ -46,9 +47,13 @@
 	}
 
 	public static void setMode(String modeName) {
+		currentMode = parseMode(modeName);
+	}
+
+	private static AlgebraType parseMode(String modeName) {
 		// Matching ignores the name's case, so "linear" gives LINEAR, but a name with spaces or an
 		// unknown word makes valueOf throw IllegalArgumentException.
-		currentMode = AlgebraType.valueOf(modeName.toUpperCase());
+		return AlgebraType.valueOf(modeName.toUpperCase());
 	}
 
 	private static Workings changeOfSubject(String[] tokens) {
@@ -86,23 +91,17 @@
 		Expression expressionObj = new Expression(str,true);
 
 		Map<String,Object> solution = expressionObj.solutionMap();
-		List<String> workings = (List<String>)solution.get("workings");
-		String answer = (String)solution.get("answer");
-		return new Workings(workings,answer);
+		return new Workings(stepsOf(solution),answerOf(solution));
 	}
 
 	private static Workings linearEquation(String str) {
 		Map<String,Object> linearEquation = EquationSolver.solveSplitEquation(str);
-		List<String> workings = (List<String>)linearEquation.get("workings");
-		String answer = (String)linearEquation.get("answer");
-		return new Workings(workings,answer,true);
+		return new Workings(stepsOf(linearEquation),answerOf(linearEquation),true);
 	}
 
 	private static Workings quadraticEquation(String str) {
 		Map<String,Object> soln = EquationSolver.solveQuadratic(str);
-		List<String> workings = (List<String>)soln.get("workings");
-		String answer = (String)soln.get("answer");
-		return new Workings(workings,answer,true);
+		return new Workings(stepsOf(soln),answerOf(soln),true);
 	}
 
 	private static Workings simplify(String str) {
@@ -117,9 +116,23 @@
 	private static Workings simultaneous(String[] exprList) {
 
 		Map<String,Object> eqnMap = EquationSolver.solveSystem(exprList);
-		List<String> workings=(List<String>)eqnMap.get("workings");
-		String answer=(String)eqnMap.get("answer");
-		return  (new Workings(workings, answer,true));
+		return new Workings(stepsOf(eqnMap),answerOf(eqnMap),true);
+	}
+
+	/**
+	 * Takes the steps out of a solution map. The cast is unchecked, so it relies on the solvers
+	 * storing a list of strings under "workings".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> stepsOf(Map<String,Object> solution) {
+		return (List<String>)solution.get("workings");
+	}
+
+	/**
+	 * Takes the final answer out of a solution map, or null when the map has none.
+	 */
+	private static String answerOf(Map<String,Object> solution) {
+		return (String)solution.get("answer");
 	}
 
 
@@ -127,30 +140,34 @@
 	 * Modes with no branch here, NONE and EXPANSION, return null.
 	 */
 	public static Workings solve(String commandName, String[] tokens) {
-		setMode(commandName);
+		// Everything below uses this local and not currentMode, which another caller may change
+		// before this call has finished.
+		AlgebraType mode = parseMode(commandName);
+		currentMode = mode;
 
 		// The tokens are recorded before cleaning, so the history holds them as the caller gave
 		// them.
-		argsHistory.put(currentMode, tokens);
+		argsHistory.put(mode, tokens);
 		tokens = MathText.cleanTokens(tokens);
 		int n = tokens.length;
 
-		if (currentMode == AlgebraType.EVALUATION) {
-			return evaluation(tokens);
-		}else if (currentMode == AlgebraType.SIMPLIFY) {
-			return simplify(tokens[0]);
-		}else if (currentMode == AlgebraType.LINEAR) {
-			return linearEquation(tokens[0]);
-		}else if (currentMode == AlgebraType.FACTORISATION) {
-			return factorisation(tokens[0]);
-		}else if (currentMode == AlgebraType.QUADRATIC) {
-			return quadraticEquation(tokens[0]);
-		}else if (currentMode == AlgebraType.CHANGE_OF_SUBJECT) {
-			return changeOfSubject(tokens);
-		}else if (currentMode == AlgebraType.SIMULTANEOUS) {
-			return simultaneous(tokens);
-		}else {
-			return null;
+		switch (mode) {
+			case EVALUATION:
+				return evaluation(tokens);
+			case SIMPLIFY:
+				return simplify(tokens[0]);
+			case LINEAR:
+				return linearEquation(tokens[0]);
+			case FACTORISATION:
+				return factorisation(tokens[0]);
+			case QUADRATIC:
+				return quadraticEquation(tokens[0]);
+			case CHANGE_OF_SUBJECT:
+				return changeOfSubject(tokens);
+			case SIMULTANEOUS:
+				return simultaneous(tokens);
+			default:
+				return null;
 		}
 	}
 }
